When a lesson plays through the Vimeo display, the remote's commands do nothing: play, pause, the play/pause toggle, stepping forward and back, and the general interaction signal are all ignored. Make them work. A step should move ten seconds, quick presses should add up, and stepping forward must never end the video by itself. Play or pause given while the video is still loading should be honoured once it is ready, without losing the saved position. Any remote interaction with a ready video should show the full-screen view, which hides again after the usual five seconds.

The display accepts the whole set of remote commands, but `remoteInteraction`, `playPause`, `decrement`, `increment`, `play` and `pause` all have bodies that contain only a NO-OP comment. A caller that forwards a remote key gets no error and no effect. Someone who follows a lesson from a distance therefore has to walk to the screen and touch the player.

The player already offers what most of this needs. `onVimeoReady` calls `play` and `seekTo` on `vimeoPlayer`, so starting and moving the video are solved operations. What is missing is the state around them: whether the player is ready, how long the video is, and whether it is meant to be playing. Today `onReady` receives a duration and throws it away, and `onPlaying` and `onPaused` only print an empty line.

Readiness comes first, because a command sent to a player that is still loading is probably lost. I keep a `ready` flag that `onVimeoReady` sets and that loading a video or a failed initialization clears. `play` and `pause` always record the wish in `playWanted`, and they only touch the player when `ready` is true. When the player becomes ready, the recorded wish decides whether playback starts.

`playWanted` is nullable on purpose. Null means that no command has been given since the load began, and in that case the view model's `playing` value decides, exactly as it does now. With `playing` true and no command, `onVimeoReady` still plays, seeks to the saved position and plays again. With `playing` null or false and no command, the player still stays idle.

The case that needs care is a pause during loading while the view model says the lesson was playing. If I only skipped the start, the saved position would be skipped with it, because the seek sits inside the same branch. With a saved position of 90 seconds, a later play would then begin at the start of the video. So when the remote has explicitly asked for a pause, `onVimeoReady` still seeks to 90 and simply does not play.

For the toggle, the obvious choice is to ask the player for its state. That state probably arrives asynchronously from the embedded player, so two quick presses could both see the old value and send the same command twice. I toggle on the recorded wish instead, which changes as soon as a command is given. Two fast presses on a playing video then give `pause` followed by `play`.

The recorded wish must not drift from reality when the viewer uses the player's own touch controls. The state listener is the right place to correct it: `onPlaying` sets it to true, and `onPaused` and `onEnded` set it to false. This takes the place of the two `println` calls, which carry no information. Reports that arrive while `ready` is false are ignored, so a late report about a previous video cannot decide how the next one starts. In `onEnded` the value is recorded before `videoEndedListener` runs, because that listener may well load another video.

Stepping has a similar timing problem. If every step started from the player's reported time, quick presses would get lost. Take a video of 120 seconds standing at 30, with three forward presses inside one second. Today nothing happens. A naive version could read 30 each time and seek to 40 three times. I want seeks to 40, 50 and 60.

So each seek remembers its target and the moment it was sent, and a step made less than 1500 ms later starts from that target. After that the player's own time is trusted again. While the video plays, the remembered target can lag by up to a second and a half, which is small against a ten-second step. I considered collecting presses and sending one seek after a pause in the input, but that delays the first response and needs a pending job that must be cancelled. A timestamp from `SystemClock.elapsedRealtime` needs neither, and changes to the wall clock do not affect it. The seek to the saved position goes through the same helper, so a step right after loading starts from the restored place.

The bounds differ in the two directions. A backward step stops at 0, so a press at 4 seconds goes to 0. A forward step stops one second before the end, because landing on the end would probably fire `onEnded` and, through `videoEndedListener`, move the viewer on without their meaning to. At 115 of 120 seconds, a press seeks to 119 rather than 125, and the next quick press does nothing.

The forward limit must not pull the video backwards either. At 119.5 seconds the limit of 119 lies behind the current position, so the target is the larger of the two and no seek is sent. If the reported duration is 0, the limit is 0 and forward steps have no effect, which is safer than seeking to a place that may not exist. Steps before the player is ready are ignored, since there is neither a position nor a length to work from.

`remoteInteraction` should do for a remote what a touch does for a finger: bring up `fullScreen` and restart the hide countdown. A remote press is already deliberate, so I show the view at once instead of going through the delayed show. `scheduleHideTimer` already cancels and replaces its timer, so presses at 0 and 3 seconds hide the view at 8 seconds, just as touches do. It does nothing unless `ready` is true, which keeps the view hidden after `onVimeoInitFailed` has set it to `GONE`.

The `play` that takes a `videoId` has to reset this state before it calls `initialize`. Otherwise a reused display would judge steps by the previous video's length or start the new one according to an old command. This relies on the player announcing readiness again for each `initialize`, which is probably so but is worth checking on a device. The comments that say the duration is unused and that only touches restart the countdown have to change as well.

Tests should use a fake or mocked player and a controllable clock. They should pin down three quick steps from 30 giving 40, 50 and 60, the stops at 0 and 119, and the absence of a seek at 119.5. They should also cover `play` and `pause` before readiness against both values of the view model, including the seek to the saved position without playback. Finally, a double toggle with no state report in between should send one `pause` and one `play`.

@@ -3,11 +3,14 @@
  * lifecycle, view model and callbacks into a new instance, then registers the ready and state
  * listeners. play ties the player to the lifecycle, loops the placeholder animation, wires the
  * overlay and initializes the player with videoId. On ready, the player becomes visible and
- * resumes at the saved seek position if the view model says it was playing. Overlay touches drive
- * two timers that show the fullScreen view after 700 ms and hide it 5 s after the latest touch.
+ * resumes at the saved seek position if the view model says it was playing, unless a remote play or
+ * pause given while loading decides otherwise. Overlay touches drive two timers that show the
+ * fullScreen view after 700 ms and hide it 5 s after the latest touch or remote interaction. Remote
+ * commands play, pause and step the video; steps made in quick succession add up.
  */
 package com.draleria.draleria.ui.lessons.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -26,6 +29,23 @@
 
 class VideoDisplayVimeo: VideoDisplay {
 
+    private companion object {
+        /** Distance covered by one increment or decrement. */
+        const val SEEK_STEP_SECONDS = 10f
+
+        /**
+         * Forward steps stop this far before the end, so that stepping never ends the video by
+         * itself.
+         */
+        const val END_MARGIN_SECONDS = 1f
+
+        /**
+         * For this long after a seek, the next step starts from the seek's target, because the
+         * time reported by the player may still be the old one.
+         */
+        const val SEEK_SETTLE_MS = 1500L
+    }
+
 
     private var vimeoPlayer: VimeoPlayerView? = null
     private var overlay: View? = null
@@ -37,12 +57,31 @@
     private var loadFailedListener: (()->Unit)? = null
 
     /**
-     * Forwards ready and init-failure events to the private handlers below; the title, duration
-     * and text tracks given to onReady are not used.
+     * True from the player's ready event until another video is loaded or initialization fails.
+     */
+    private var ready = false
+
+    private var durationSeconds = 0f
+
+    /**
+     * The latest remote command or player report: true for playing, false for paused or ended.
+     * Null means nothing has been decided since the video was loaded, so the view model decides.
+     */
+    private var playWanted: Boolean? = null
+
+    /**
+     * Target of the latest seek and the SystemClock.elapsedRealtime value at which it was sent.
+     */
+    private var seekTarget: Float? = null
+    private var seekTargetAt = 0L
+
+    /**
+     * Forwards ready and init-failure events to the private handlers below; the title and text
+     * tracks given to onReady are not used.
      */
     private val readyListener: VimeoPlayerReadyListener = object: VimeoPlayerReadyListener {
         override fun onReady(title: String, duration: Float, textTrackArray: Array<TextTrack>) {
-            onVimeoReady()
+            onVimeoReady(duration)
         }
 
         override fun onInitFailed() {
@@ -53,37 +92,66 @@
     private val stateListener: VimeoPlayerStateListener = object: VimeoPlayerStateListener {
 
         override fun onPlaying(duration: Float) {
-            println()
+            onVimeoStateReported(true)
         }
 
         override fun onPaused(seconds: Float) {
-            println()
+            onVimeoStateReported(false)
         }
 
         override fun onEnded(duration: Float) {
+            // Recorded before the listener runs, because the listener may load another video.
+            onVimeoStateReported(false)
             videoEndedListener?.invoke()
         }
     }
 
+    /**
+     * Keeps playWanted in line with the player's own touch controls. Reports that arrive while a
+     * video is loading may belong to the previous one and are ignored.
+     */
+    private fun onVimeoStateReported(playing: Boolean) {
+        if(ready){
+            playWanted = playing
+        }
+    }
+
     private fun onVimeoInitFailed() {
+        ready = false
         fullScreen?.visibility = View.GONE
         loadFailedListener?.invoke()
     }
 
     /**
-     * Playback restarts only when the view model's playing value is exactly true; null or false
+     * A play or pause command given while loading decides whether playback starts. Without one,
+     * playback restarts only when the view model's playing value is exactly true; null or false
      * leaves the player idle. With a stored seek position the player seeks there and plays again.
      */
-    private fun onVimeoReady() {
+    private fun onVimeoReady(duration: Float) {
+        ready = true
+        durationSeconds = duration
         vimeoPlayer?.visibility = View.VISIBLE
         fullScreen?.visibility = View.GONE
-        if(viewModel?.playing?.value == true){
+
+        val pausedWhileLoading = playWanted == false
+        val startPlaying = shouldBePlaying()
+        playWanted = startPlaying
+        if(startPlaying){
             vimeoPlayer?.play()
             viewModel?.seekPosition?.value?.let { seekPosition ->
-                vimeoPlayer?.seekTo(seekPosition)
+                seekTo(seekPosition)
                 vimeoPlayer?.play()
             }
-        }
+        } else if(pausedWhileLoading){
+            // The saved position is kept, so that a later play continues from there.
+            viewModel?.seekPosition?.value?.let { seekPosition ->
+                seekTo(seekPosition)
+            }
+        }
+    }
+
+    private fun shouldBePlaying(): Boolean {
+        return playWanted ?: (viewModel?.playing?.value == true)
     }
 
     /**
@@ -99,6 +167,12 @@
         videoId: Int,
         url: String
     ) {
+        // Nothing known about a previous video applies to the one being loaded.
+        ready = false
+        durationSeconds = 0f
+        playWanted = null
+        seekTarget = null
+
         vimeoPlayer?.let { lifecycle?.addObserver(it) }
         placeholder?.repeatCount = LottieDrawable.INFINITE
         placeholder?.playAnimation()
@@ -123,7 +197,8 @@
 
     /**
      * A cancelled java.util.Timer cannot schedule again, so each call replaces it. This restarts
-     * the 5000 ms countdown from the latest touch: touches at 0 s and 3 s hide the view at 8 s.
+     * the 5000 ms countdown from the latest touch or remote interaction: touches at 0 s and 3 s
+     * hide the view at 8 s.
      */
     private var goneTimer: Timer = Timer("GONE", false)
     private fun scheduleHideTimer(){
@@ -189,28 +264,88 @@
         //NO-OP
     }
 
+    /**
+     * Shows the fullScreen view at once and restarts the hide countdown. While loading or after a
+     * failed initialization the view stays as it is.
+     */
     override fun remoteInteraction() {
-        //NO-OP
-    }
-
+        if(!ready) return
+        fullScreen?.visibility = View.VISIBLE
+        scheduleHideTimer()
+    }
+
+    /**
+     * Toggles on the latest command instead of the player's state, which may lag behind: two quick
+     * presses on a playing video pause it and play it again.
+     */
     override fun playPause() {
-        //NO-OP
+        if(shouldBePlaying()){
+            pause()
+        } else {
+            play()
+        }
     }
 
     override fun decrement() {
-        //NO-OP
+        step(-SEEK_STEP_SECONDS)
     }
 
     override fun increment() {
-        //NO-OP
-    }
-
+        step(SEEK_STEP_SECONDS)
+    }
+
+    /**
+     * Before the player is ready the command is only recorded; onVimeoReady carries it out.
+     */
     override fun play() {
-        //NO-OP
+        playWanted = true
+        if(ready){
+            vimeoPlayer?.play()
+        }
     }
 
     override fun pause() {
-        //NO-OP
+        playWanted = false
+        if(ready){
+            vimeoPlayer?.pause()
+        }
+    }
+
+    /**
+     * Steps are ignored until the player is ready, since position and duration are unknown.
+     */
+    private fun step(offset: Float) {
+        if(!ready) return
+        val start = stepStart()
+        val target = stepTarget(start, offset)
+        if(target != start){
+            seekTo(target)
+        }
+    }
+
+    /**
+     * Quick steps add up: three forward steps from 30 s seek to 40 s, 50 s and 60 s.
+     */
+    private fun stepStart(): Float {
+        val elapsed = SystemClock.elapsedRealtime() - seekTargetAt
+        return seekTarget?.takeIf { elapsed < SEEK_SETTLE_MS } ?: currentTimeSeconds()
+    }
+
+    /**
+     * A forward step from beyond the last allowed position stays where it is instead of going back.
+     */
+    private fun stepTarget(start: Float, offset: Float): Float {
+        if(offset < 0f){
+            return maxOf(start + offset, 0f)
+        }
+        val latest = maxOf(durationSeconds - END_MARGIN_SECONDS, 0f)
+        return maxOf(start, minOf(start + offset, latest))
+    }
+
+    private fun seekTo(target: Float) {
+        seekTarget = target
+        seekTargetAt = SystemClock.elapsedRealtime()
+        vimeoPlayer?.seekTo(target)
     }
 
     /**
